The hovercard's debounce runs inside a background task. Each reticle move starts a new task, and that task sleeps for the load delay on a worker thread. On platform versions where execute() runs tasks one at a time, every other background task in the app waits behind this sleep. When the sleep ends, the worker thread reads the selected item, so the row's selection state is read off the UI thread. It may also not match the reticle rectangle the card is positioned under.

The delay should be waited out without holding a worker thread. The item should be fixed when the move happens, and the background work should only be the data fetch.

Today updateHovercard cancels the previous task, swaps in invisible placeholder contents and reads the reticle rectangle. It then starts an AsyncTask whose doInBackground calls Thread.sleep(LOAD_DELAY_MS) and afterwards calls mRetrieveHovercardData.get(getSelectedMediaElement()). The sleep is the debounce. If the reticle moves again, cancel(true) interrupts the sleeping thread, the InterruptedException is swallowed, null is returned, and onPostExecute is skipped because the task was cancelled.

This works, but it has two costs, both visible in those lines. First, a worker thread is occupied for 200 ms every time the reticle settles, and for a shorter time on every move in between. When AsyncTask.execute() hands tasks to a serial executor, which I believe is the default on recent platform levels, that wait also delays every other AsyncTask the app queues. Second, getSelectedMediaElement() is called on the worker thread after the sleep. The selection belongs to the UI thread, so this is a read of UI state from another thread. The reticleRect used in onPostExecute was read at scheduling time, but the item is read 200 ms later, so the two are not guaranteed to describe the same focus.

Take a reticle that moves at t=0, t=100 and t=250 ms. Under the present lines, three tasks are created. The first sleeps and is interrupted at 100 and the second at 250. The third sleeps until 450, then reads the selection on its worker and fetches. For 450 ms a worker has been parked in sleep, and with a serial executor nothing else could run in that time. Under the new lines, three runnables are posted to a Handler. The first two are removed at 100 and 250 before they run. The third runs on the UI thread at 450 and starts a task that does nothing but fetch data for the item captured at 250, the same moment the rectangle was read.

So the debounce moves to the UI thread. I add a Handler bound to Looper.getMainLooper() and a field holding the pending Runnable. updateHovercard now reads getReticleRect() and getSelectedMediaElement() together on the calling thread, which is the UI thread. It captures them with the start time and posts a Runnable with postDelayed(LOAD_DELAY_MS). When the Runnable runs, it clears the pending field and calls a private startHovercardLoad. That method builds the AsyncTask whose doInBackground only calls mRetrieveHovercardData.get(selectedItem). The sleep and its InterruptedException catch go away, because nothing in the background waits any more.

I bind the Handler to the main looper explicitly instead of using the no-argument constructor. That way it does not depend on which thread constructs the row. AsyncTask.execute() has to be called from the main thread anyway, and the Runnable that calls it runs on the main looper, so that requirement is met by construction.

Cancellation now has two stages to undo: a load still waiting out its delay, and a fetch already running. I put both into one private cancelHovercardLoad. It removes the pending Runnable with removeCallbacks and cancels the task with cancel(true), clearing both fields. updateHovercard calls it first. The deselection branch of onSelectionChanged calls it instead of cancelling only the task. Without that, a Runnable posted just before deselection would still fire and start a fetch for a row that is no longer selected. onPostExecute would then drop the result through its isSelected() check, but the fetch would still be wasted. The old condition also checked !isCancelled() before cancelling; cancelling an already cancelled or finished task is harmless, and the field is now nulled on cancel, so a plain null check is enough.

The guarantee that an older load cannot overwrite newer contents stays the same. A load that has not yet started is removed from the queue. A started fetch is cancelled, and a cancelled AsyncTask still skips onPostExecute. onPostExecute itself keeps its logic: it checks for non-null data and isSelected(), rebuilds the content from the placeholder, and computes offsetX as the minimum of the reticle's left edge and the row width minus the content width. offsetY is still super.getHeight(), and it still calls setContentsAndPositionWithDelay with startTimeMillis. With reticle left 900, row width 1280 and content width 500, offsetX is still min(900, 780) = 780. I only re-indent that body, because it moves from an anonymous class nested in an if block into the new helper method. I also reword the comment that says the placeholder was "built above", since it is now built in updateHovercard.

startTimeMillis is still taken before the wait, now before posting the Runnable, so the card's own display delay still counts from the moment the reticle moved. If getReticleRect() returns null, nothing is posted, and only the invisible placeholder remains, as today.

I considered keeping the sleep and handing the task to executeOnExecutor with a thread pool. That stops the serial queue from stalling, but it still parks a thread per move and still reads the selection off the UI thread. A Timer would also avoid the sleep, but it fires on its own thread and would need a hop back to the UI thread before it could read the selection or call execute(). A main-looper Handler avoids both problems.

One assumption to check: getSelectedMediaElement() returns T. It is passed straight to ItemAdapter<T,H>.get today, and the row is built with MediaElement for both type parameters, so it is probably declared with the row's item type. If it returns a narrower type, the captured local still compiles as T.

Other code depends on what stays the same. The constructor signature and the protected methods updateHovercard and createHovercard are unchanged, so the factory call and a subclass that extends the row keep compiling. The new members are private. The Handler is a field initializer, so it exists before the constructor body runs createHovercard. No behaviour that a caller sees changes except the thread that reads the selection and the absence of the background sleep.

Edge cases: if the Runnable fires and the selection has since been lost without a cancel, the task still runs, but onPostExecute drops the result because isSelected() is false. If the fetch returns null, nothing is shown, as before. If the adapter ignores interrupts, a cancelled fetch runs to completion, but its result is discarded because onPostExecute is skipped.

A test with a controllable main looper should pin this down. Two reticle moves less than 200 ms apart should fetch exactly once, after 200 ms have passed since the second move, and for the item focused at that second move. Deselecting inside the delay should fetch nothing and leave the card GONE with no contents. The fetch should run off the main thread, while getSelectedMediaElement() should only be called on it. The header comment at the top of the class describes the old "AsyncTask that waits briefly" flow, so I rewrite it to describe the delayed post followed by a fetch-only task.

@@ -1,16 +1,19 @@
 /*
  * Adds a hovercard beneath a media shelf that shows details for the focused item while the row is
  * selected. Each selection or reticle move calls updateHovercard. It cancels any pending load,
- * puts invisible placeholder contents in the card, and starts an AsyncTask that waits briefly,
- * fetches data through the item adapter, then builds and positions the real contents on the UI
- * thread. getHeight and updateSize add or remove the card's height while selected, so the parent
- * sizes the shelf and card as one unit.
+ * puts invisible placeholder contents in the card, and schedules a load on the UI thread after a
+ * short delay. If the reticle stays put for that delay, an AsyncTask fetches data through the item
+ * adapter for the item that was focused when the load was scheduled, then builds and positions the
+ * real contents on the UI thread. getHeight and updateSize add or remove the card's height while
+ * selected, so the parent sizes the shelf and card as one unit.
  */
 package com.google.tv.alf.ui;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.tv.alf.R;
 import com.google.tv.libraries.leonardo.Image;
@@ -37,7 +40,15 @@
   private ResizingElement mHovercardContent;
   private final ItemAdapter<T,H> mRetrieveHovercardData;
   /**
-   * The load in flight; each update replaces it and deselection cancels it.
+   * Runs delayed loads on the main thread, where the reticle and selection are read.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The load waiting out LOAD_DELAY_MS; each update removes it and deselection removes it.
+   */
+  private Runnable mPendingHovercardLoad;
+  /**
+   * The fetch in flight; each update cancels it and deselection cancels it.
    */
   private AsyncTask<Void,Void,H> mHovercardUpdateTask;
 
@@ -62,11 +73,9 @@
   }
   
   protected void updateHovercard() {
-    if (mHovercardUpdateTask != null && !mHovercardUpdateTask.isCancelled()) {
-      // cancel(true) interrupts the sleeping background thread, and a cancelled AsyncTask skips
-      // onPostExecute, so an older load cannot overwrite newer contents.
-      mHovercardUpdateTask.cancel(true);
-    }
+    // Drops both a load still waiting out its delay and a fetch already running, so an older load
+    // cannot overwrite newer contents.
+    cancelHovercardLoad();
     
     // Read now and captured for onPostExecute; if null, no load starts and only the invisible
     // placeholder remains.
@@ -78,45 +87,71 @@
     mHovercardElement.setContents(mHovercardContent);
     
     if (reticleRect != null) {
-      // Taken before the background wait and handed to the card with the final contents for its
-      // delayed display.
+      // Taken before the delay and handed to the card with the final contents for its delayed
+      // display.
       final long startTimeMillis = System.currentTimeMillis();
-      mHovercardUpdateTask = new AsyncTask<Void,Void,H>() {
-  
+      // Read on the UI thread together with reticleRect, so the fetched data always belongs to the
+      // item the card is positioned under.
+      final T selectedItem = getSelectedMediaElement();
+      // Acts as a debounce: if the reticle moves within the delay, this runnable is removed before
+      // it runs and nothing is fetched. Unlike sleeping inside the task, the wait holds no
+      // background thread.
+      mPendingHovercardLoad = new Runnable() {
         @Override
-        protected H doInBackground(Void... params) {
-          H hovercardData = null;
-          try {
-            // Acts as a debounce: if the reticle moves within the delay, this task is interrupted,
-            // returns null and never fetches.
-            Thread.sleep(LOAD_DELAY_MS);
-            hovercardData = mRetrieveHovercardData.get(getSelectedMediaElement());
-          } catch (InterruptedException e) {
-          }
-          return hovercardData;
-        }
-  
-        @Override
-        protected void onPostExecute(H hovercardData) {
-          if (hovercardData != null && isSelected()) {
-            // The placeholder built above is passed back in as the element to reuse.
-            mHovercardContent = mHovercardContentFactory.createElement(hovercardData,
-                mHovercardContent);
-            mHovercardContent.setOnResizeListener(HovercardMediaShelfRow.this);
-            // Keeps the card's right edge inside the row; reticle left 900, row width 1280,
-            // content width 500 gives min(900, 780) = 780.
-            final int offsetX = Math.min(reticleRect.left, getWidth() - mHovercardContent.getWidth());
-            // Uses the shelf's own height, because this class's getHeight would add the card's
-            // height while selected.
-            final int offsetY = HovercardMediaShelfRow.super.getHeight();
-            final Point newPosition = new Point(offsetX, offsetY);
-            mHovercardElement.setContentsAndPositionWithDelay(mHovercardContent, newPosition,
-                startTimeMillis);
-          }
+        public void run() {
+          mPendingHovercardLoad = null;
+          startHovercardLoad(selectedItem, reticleRect, startTimeMillis);
         }
       };
-      mHovercardUpdateTask.execute();
+      mHandler.postDelayed(mPendingHovercardLoad, LOAD_DELAY_MS);
     }
+  }
+
+  /**
+   * Removes a load that is still waiting out its delay and cancels a fetch that is running.
+   * cancel(true) interrupts the background thread, and a cancelled AsyncTask skips onPostExecute.
+   */
+  private void cancelHovercardLoad() {
+    if (mPendingHovercardLoad != null) {
+      mHandler.removeCallbacks(mPendingHovercardLoad);
+      mPendingHovercardLoad = null;
+    }
+    if (mHovercardUpdateTask != null) {
+      mHovercardUpdateTask.cancel(true);
+      mHovercardUpdateTask = null;
+    }
+  }
+
+  private void startHovercardLoad(final T selectedItem, final Rect reticleRect,
+      final long startTimeMillis) {
+    mHovercardUpdateTask = new AsyncTask<Void,Void,H>() {
+  
+      @Override
+      protected H doInBackground(Void... params) {
+        // The delay has already passed on the UI thread; only the fetch runs here.
+        return mRetrieveHovercardData.get(selectedItem);
+      }
+  
+      @Override
+      protected void onPostExecute(H hovercardData) {
+        if (hovercardData != null && isSelected()) {
+          // The placeholder built in updateHovercard is passed back in as the element to reuse.
+          mHovercardContent = mHovercardContentFactory.createElement(hovercardData,
+              mHovercardContent);
+          mHovercardContent.setOnResizeListener(HovercardMediaShelfRow.this);
+          // Keeps the card's right edge inside the row; reticle left 900, row width 1280,
+          // content width 500 gives min(900, 780) = 780.
+          final int offsetX = Math.min(reticleRect.left, getWidth() - mHovercardContent.getWidth());
+          // Uses the shelf's own height, because this class's getHeight would add the card's
+          // height while selected.
+          final int offsetY = HovercardMediaShelfRow.super.getHeight();
+          final Point newPosition = new Point(offsetX, offsetY);
+          mHovercardElement.setContentsAndPositionWithDelay(mHovercardContent, newPosition,
+              startTimeMillis);
+        }
+      }
+    };
+    mHovercardUpdateTask.execute();
   }
   
   @Override
@@ -152,9 +187,7 @@
     if (isSelected()) {
       updateHovercard();
     } else {
-      if (mHovercardUpdateTask != null) {
-        mHovercardUpdateTask.cancel(true);
-      }
+      cancelHovercardLoad();
       // GONE plus cleared contents hides the card once the row is no longer selected.
       mHovercardElement.setVisibility(HovercardElement.Visibility.GONE);
       mHovercardElement.setContents(null);
